The error handling at the start of the token PIN change screen duplicates itself. The "no token" and "option forbidden" cases each build the same error dialog with its own inline dismiss listener, and only the message differs. That makes the checks hard to read and easy to let drift apart. Both cases should share one way of showing an error and then leaving, with unchanged behaviour.

In init, outside demo mode, two checks can stop the screen. When vascoTokenExist is false, and when getTokenStatus gives a byte value of 2. Each calls Helper.showInfoDialog with the GENERAL/ERROR title and a TOKEN_GENERAL message. Each also passes its own anonymous IDialogInfoDismiss whose no-argument onDialogDismiss calls getActivity().onBackPressed() and whose JSONObject overload is empty, and a trailing null. The only real difference between the two roughly fifteen-line blocks is the message key: TOKEN_NOT_FOUND in the first, TOKEN_OPTION_FORBIDDEN in the second. The actual decisions, which check runs and the early return after the first dialog, are buried under the repeated dialog plumbing.

I want one private method that takes the TOKEN_GENERAL message key, shows the error dialog and leaves the screen on dismissal. Both checks then shrink to a single call. I considered passing the whole resolved message string instead of the key. Every caller here uses the TOKEN_GENERAL section, so a key parameter keeps the call sites shortest and keeps the section choice in one place. The key is passed straight into ResourceManager.getString as the second argument, as it is today, so its type matches the existing uses. I also considered folding the Confirm handler's many Helper.showDialog error calls into the same method. Those dialogs do not leave on dismissal, and several of them go back immediately or reset fields, so they have different semantics. Folding them in would widen the change beyond this one duplicated dismiss-then-back pattern.

The method goes at the end of the class, next to onBackPressed, because it is about leaving the screen. The comments in init have to follow. The note that going back happens in onDialogDismiss and that the JSONObject overload does nothing now belongs on the new method rather than above the first call. The remark that the return stops the status check and a second dialog still holds and stays. So does the comment that the status-2 case needs no return.

Behaviour stays identical. With no token, the dialog shows the GENERAL/ERROR title and the TOKEN_GENERAL/TOKEN_NOT_FOUND text, init returns, and dismissing the dialog calls getActivity().onBackPressed(). That is true both now and afterwards. With a token whose status byte is 2, the dialog shows TOKEN_OPTION_FORBIDDEN and dismissing it goes back, as before. A token with any other status still shows nothing, and demo mode still skips both checks. getActivity() is still resolved inside the listener at dismissal time, not when the dialog is built, so timing around activity lifecycle does not change. The fifth argument stays null.

A test should pin down three things. For each of the two paths there is exactly one showInfoDialog call with the expected title and message. Invoking the no-argument dismiss triggers the activity's back handling, while the JSONObject overload does nothing. The missing-token path never reaches the status check.

@@ -66,22 +66,7 @@
         // Demo mode skips both token checks, so the form opens without any token lookup.
         if (!Helper.IS_DEMO) {
             if (!VascoController.getInstance().vascoTokenExist(getActivity())) {
-                // Going back happens in onDialogDismiss(), so the screen stays until the user
-                // dismisses the error; the JSONObject overload does nothing here.
-                Helper.showInfoDialog(getActivity(),
-                        ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.ERROR),
-                        ResourceManager.getString(ResourceConstants.TOKEN_GENERAL, ResourceConstants.TOKEN_NOT_FOUND),
-                        new IDialogInfoDismiss() {
-                            @Override
-                            public void onDialogDismiss() {
-                                getActivity().onBackPressed();
-                            }
-
-                            @Override
-                            public void onDialogDismiss(JSONObject object) {
-
-                            }
-                        }, null);
+                showErrorAndGoBack(ResourceConstants.TOKEN_NOT_FOUND);
                 // The return stops the status check, and a second dialog, when no token exists.
                 return;
             }
@@ -89,22 +74,7 @@
             // Status value 2 gets the same dismiss-then-back dialog; nothing follows, so no return
             // is needed.
             if (VascoController.getInstance().getTokenStatus(getActivity()).byteValue() == 2) {
-
-                Helper.showInfoDialog(getActivity(),
-                        ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.ERROR),
-                        ResourceManager.getString(ResourceConstants.TOKEN_GENERAL,
-                                ResourceConstants.TOKEN_OPTION_FORBIDDEN),
-                        new IDialogInfoDismiss() {
-                            @Override
-                            public void onDialogDismiss() {
-                                getActivity().onBackPressed();
-                            }
-
-                            @Override
-                            public void onDialogDismiss(JSONObject object) {
-
-                            }
-                        }, null);
+                showErrorAndGoBack(ResourceConstants.TOKEN_OPTION_FORBIDDEN);
             }
         }
     }
@@ -319,4 +289,26 @@
     public void onBackPressed() {
         getActivity().onBackPressed();
     }
+
+    /**
+     * Shows an error dialog with the TOKEN_GENERAL message for messageKey. Going back happens in
+     * onDialogDismiss(), so the screen stays until the user dismisses the error; the JSONObject
+     * overload does nothing here.
+     */
+    private void showErrorAndGoBack(String messageKey) {
+        Helper.showInfoDialog(getActivity(),
+                ResourceManager.getString(ResourceConstants.GENERAL, ResourceConstants.ERROR),
+                ResourceManager.getString(ResourceConstants.TOKEN_GENERAL, messageKey),
+                new IDialogInfoDismiss() {
+                    @Override
+                    public void onDialogDismiss() {
+                        getActivity().onBackPressed();
+                    }
+
+                    @Override
+                    public void onDialogDismiss(JSONObject object) {
+
+                    }
+                }, null);
+    }
 }
